The age screen tests leave real gaps. The second answer in the first test, age first and then gender, presses Start and only waits for the server. It never checks that the confirmation dialog appears or that the screen closes afterwards. Nothing covers a user who changes their mind about gender or age before pressing Start. The back button is exercised on the intro screen but not on the age screen itself. The tests should pin down each of these so that a regression in any of those paths is caught.

The tests drive AskInfoActivity and AgeActivity under Robolectric. Each one waits on the server through waitForStored, which polls the stored user text for the exact age and gender pair and then checks the age kept in userPrefs. The first test answers female and the third age row and expects 30 and 1. Before that wait it asserts that the latest dialog is showing. After the wait it idles the main looper for 1500 milliseconds and asserts that the activity is finishing. It then builds a second AgeActivity, answers with the first row and male, presses Start, and only waits for 16 and 0.

That asymmetry is the first weakness. The second Start press checks nothing about the screen. If that path stopped showing the dialog or stopped finishing, the test would still pass as long as the server got the data. The dialog, wait, idle and finish steps belong together as one expectation about pressing Start. Both answers should have to meet them.

I want one private helper that presses Start and runs the whole sequence, and both answers in the first test should use it. The alternative is to paste the five lines a second time. A third use is coming in a new test, so a helper is clearer and keeps the "1.5 seconds on" explanation in one place. The comment about the looper clock moves into the helper's Javadoc, so the call sites need no comment of their own.

Reusing the dialog check has a trap. ShadowDialog.getLatestDialog returns whichever dialog was shown most recently in the test. On the second press it could hand back the first screen's dialog, which may still report isShowing. The check would then pass without the second screen showing anything. To avoid that, the helper reads the latest dialog before the click and again after it. It asserts with assertNotSame that a new dialog appeared, and only then asserts that it is showing. On the first press of a test the earlier value is null, so assertNotSame(null, dialog) passes whenever a dialog exists. If no dialog appears at all, the old code would throw a NullPointerException on isShowing. The new code fails on assertNotSame with two nulls, which is a clearer failure. This needs imports for android.app.Dialog and the static assertNotSame.

Take the first example. The female plus third row answer goes through the helper with 30 and 1. It checks the same things as today, plus the new requirement that the dialog differs from whatever was latest before, which here is nothing. For the second example, the first row plus male answer today waits for 16 and 0 and stops. Under the helper it must also show a fresh dialog and be finishing after the looper moves 1500 milliseconds on. The AgeActivity built there has no intent, as today. I expect Start on it to behave like the first screen, probably through the same code path, so I expect it to finish the same way.

The second gap is changed answers. The first test already shows that checking the third age box unchecks the first, so the age rows act as a single choice. It tests this only once gender is already set, without checking Start between the two age taps, and it never switches gender. A new test signs in, picks female and the third row, then switches to male and to the first row. After the gender switch Start must stay enabled. After the age switch, the third box must be unchecked, the first box checked, and Start still enabled.

The answer must then be stored as 16 and 0, matching the mapping the first test already states: male is 0 and the first row is 16. If the screen kept the earlier female or 30, or sent some mix of the old and new choices, waitForStored would time out on the exact "age":16,"gender":0, text. Treating the gender buttons as a replacing choice is probably the intended behaviour, since there are only two of them and the stored value is a single int. This test pins that down.

The third gap is the back button on AgeActivity. closeAndBackSendNoAnswer covers close and back on AskInfoActivity and close on AgeActivity, each with a fresh sign-in so that waitForStored can only pass on this screen's write. Back on AgeActivity is the one path missing. I add a fourth case in the same shape: sign in, build a fresh AgeActivity, call onBackPressed, wait for 0 and -1, and assert it is finishing. Leaving the age screen by back most likely shares the no-answer path with close, as it does on the intro screen. Pinning it keeps the two exits from drifting apart.

Some edge cases need thought. In the new test, the wait relies on a fresh account whose stored user does not yet hold 16 and 0, and signIn gives exactly that. waitForStored still checks the preference age with a default of -1, so a missing key cannot pass for 16. The new back case has the same property for age 0, as the comment in waitForStored already explains. I add no check after Start for an age row being unchecked by tapping it again, because nothing in the current lines shows what a second tap on a checked box does.

The file's header comment describes the tests by position: the first answers both questions in both orders, and the second leaves by close or back. Once the new test sits between them, that description is wrong. It needs to name the new middle test, which changes both answers before Start and expects the last choice. It also needs to say that the last test leaves either screen by close or back.

Nothing loosens. Every assertion in the first test still runs, now through the helper. The new dialog identity check adds to it. The close and back test keeps its three cases unchanged and gains a fourth. The helper declares throws Exception because it calls click, which the tests already call from methods that throw Exception. waitForStored stays as it is, since it is already called without a throws clause.

@@ -3,10 +3,12 @@
  * server replacement. Each test signs in a fresh account and drives the screens with Robolectric.
  * It then polls GET /api/user through waitForStored until the user record holds the expected age
  * and gender, and checks the age kept in the user's preferences. The first test answers both
- * questions, in both orders; the second leaves by close or back and expects age 0 with gender -1.
+ * questions, in both orders; the second changes both answers before Start and expects the last
+ * choice; the third leaves either screen by close or back and expects age 0 with gender -1.
  */
 package com.zensalia.zensalia;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -24,6 +26,7 @@
 import static com.zensalia.zensalia.LoginTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,24 @@
         assertEquals(age, userPrefs().getInt("age", -1));
     }
 
+    /**
+     * Presses Start, checks that a new dialog shows, waits until the server stores this answer and
+     * checks the screen finishes. The activity is only expected to be finishing after the main
+     * looper's clock has moved 1.5 seconds on.
+     */
+    private void startAndExpectStored(AgeActivity age, int storedAge, int gender) throws Exception {
+        // The latest dialog may belong to an earlier screen in the same test, so the one shown
+        // by this press must be a different dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(age, R.string.label_start_button);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        waitForStored(storedAge, gender);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(age.isFinishing());
+    }
+
     @Test
     public void chosenGenderAndAgeReachTheServer() throws Exception {
         signIn();
@@ -69,13 +90,7 @@
         // the third row is stored as 30.
         assertFalse(ageBox(age, 0).isChecked());
         assertTrue(age.findViewById(R.id.start_button).isEnabled());
-        click(age, R.string.label_start_button);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        waitForStored(30, 1);
-        // The activity is only expected to be finishing after the main looper's clock has moved
-        // 1.5 seconds on.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertTrue(age.isFinishing());
+        startAndExpectStored(age, 30, 1);
 
         // Age first, then gender: the gender button enables Start.
         AgeActivity again = Robolectric.buildActivity(AgeActivity.class).setup().get();
@@ -83,9 +98,28 @@
         assertFalse(again.findViewById(R.id.start_button).isEnabled());
         again.findViewById(R.id.male).performClick();
         assertTrue(again.findViewById(R.id.start_button).isEnabled());
-        click(again, R.string.label_start_button);
-        // Male is stored as gender 0 and the first age row as 16.
-        waitForStored(16, 0);
+        // Male is stored as gender 0 and the first age row as 16; this screen too shows its own
+        // dialog and finishes once the answer is stored.
+        startAndExpectStored(again, 16, 0);
+    }
+
+    @Test
+    public void changedAnswersStoreTheLastChoice() throws Exception {
+        signIn();
+        AgeActivity age = Robolectric.buildActivity(AgeActivity.class).setup().get();
+        age.findViewById(R.id.female).performClick();
+        ageBox(age, 2).performClick();
+        assertTrue(age.findViewById(R.id.start_button).isEnabled());
+        // Switching gender and age after both are set keeps Start enabled and replaces the
+        // earlier choice rather than adding to it.
+        age.findViewById(R.id.male).performClick();
+        assertTrue(age.findViewById(R.id.start_button).isEnabled());
+        ageBox(age, 0).performClick();
+        assertFalse(ageBox(age, 2).isChecked());
+        assertTrue(ageBox(age, 0).isChecked());
+        assertTrue(age.findViewById(R.id.start_button).isEnabled());
+        // Only the last choice is stored: male as gender 0 and the first age row as 16.
+        startAndExpectStored(age, 16, 0);
     }
 
     @Test
@@ -110,5 +144,11 @@
         click(age, R.string.label_close_button);
         waitForStored(0, -1);
         assertTrue(age.isFinishing());
+
+        signIn();
+        AgeActivity ageBack = Robolectric.buildActivity(AgeActivity.class).setup().get();
+        ageBack.onBackPressed();
+        waitForStored(0, -1);
+        assertTrue(ageBack.isFinishing());
     }
 }
